While the user drags the seek bar of a linked alarm's clip, the time label stays at the time it showed when the drag began. Nothing tells them which moment of the clip they are about to land on, so finding a particular second means releasing the thumb, looking and trying again.

While the user moves the thumb, the label should show the clock time under it, in the same HH:mm:ss form as during playback. Without a clip range the label should stay empty. Seeking itself and normal playback updates should behave as they do today, and the landscape and pad windows should gain this too.

The time label has a single source today. onCalendarChanged receives the clip's start, its end and the selected time, and it writes a time to the label only when selected is not null and userSeeking is false. While a drag is in progress that condition fails, so the thumb and the label are both left alone. This is right for the thumb, which must not jump under the finger, but it leaves the label showing a time that no longer matches the thumb.

Take a clip from 10:00:00 to 10:05:30. The bar's max is 330, and with playback at 10:02:15 the progress is 135 and the label reads 10:02:15. The user drags the thumb to 200. Under the present lines the label still reads 10:02:15, and it can show another time only through a later call to onCalendarChanged once userSeeking is false again. With the change, position 200 is turned back into the start plus 200 seconds, so the label reads 10:03:20 as soon as the thumb gets there.

The bar counts whole seconds from the clip's start, so the only thing missing for that conversion is the start itself, which onCalendarChanged uses and then drops. I keep it in a field as epoch milliseconds. A Calendar is mutable, and whoever passes it in may go on to reuse the object, so holding the number is safer than holding the reference. The field is null whenever there is no clip range, which gives the label code one simple check.

The moment to update the label is the seek bar's progress callback. The bar's listener is currently this view itself, with the callbacks implemented in its base. Overriding onProgressChanged here would tie this class to how the base declares that method, and forgetting the super call would silently break seeking. Instead I register a small listener that forwards all three callbacks to the view with the same arguments and adds the label update after the progress callback. The base therefore still hears everything it hears today, and it hears it before the label is touched.

Another way would be to relax the userSeeking check in onCalendarChanged so that the label is written during a drag as well. That would show the wrong time, because selected is the playback position and not the position of the thumb. The label would keep ticking along with the clip while the finger is somewhere else. The check therefore stays as it is, and only its comment changes, since the label is no longer left alone for the whole drag.

The label follows the thumb only when fromUser is true. Assigning seekBar.progress from onCalendarChanged also triggers the progress callback, and in that case the label is written from selected directly. Without the fromUser check, resetting the bar to zero for a missing range could briefly write the start time of the previous clip. The check also covers a change of max that forces the progress down, because that change does not come from the user either.

A bar without a clip range can still be moved, and a position on it then stands for no time at all. Under the new lines the start is null in that case, the label code returns early and the label stays empty. A clip that crosses midnight needs no special care, because the sum is done in milliseconds: a start of 23:58:00 and position 135 give 00:00:15. If the range changes in the middle of a drag, the label catches up at the next movement of the thumb, which I find acceptable.

Both ways of writing the label should produce the same format, so the SimpleDateFormat line moves into one helper that takes a Date, and the playback path calls it with selected.time. One small difference can remain. If the clip's start has a fraction of a second, the whole-second position can come out one second earlier than the exact selected time. The bar is no finer than that, so the preview cannot be either. The landscape and pad play views extend this class with nothing but its constructor, so they get the new behaviour without any work of their own.

A test should set the range from 10:00:00 to 10:05:30 with 10:02:15 selected, report a user movement to 200 and expect 10:03:20. It should also check that a progress change with fromUser false leaves the label alone, that a user movement after the range has become null leaves it empty, and that start, progress and stop callbacks each still reach the view exactly once. The code that reacts to those callbacks in the base is probably where userSeeking is switched, so the forwarding is the part most worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Hands the base play view its portrait views by id and drives its own seek bar and time label
- * from the clip's start, end and selected times. The layout must be inflated in init before any
+ * from the clip's start, end and selected times. While the user moves the thumb, the label shows
+ * the time under it instead. The layout must be inflated in init before any
  * getter is read. Every getter repeats the findViewById lookup on each read instead of caching a
  * view. Because the class is open, the landscape and pad windows take all of this unchanged.
  */
@@ -15,6 +16,7 @@
 import com.hikvision.hikconnect.library.view.extlayout.ExtLinearLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import unnamed.R
 
@@ -39,12 +41,33 @@
     private val seekBar: SeekBar get() = findViewById(R.id.linkage_seek_bar)
     private val timeText: TextView get() = findViewById(R.id.linkage_play_time)
 
+    // The clip's start in epoch milliseconds, or null while there is no clip range.
+    private var clipStartMillis: Long? = null
+
+    // Hands every callback on to this view, which implements them through its base, and keeps the
+    // time label in step with the thumb while the user moves it.
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            this@LinkageMessagePlaybackMainPortraitPlayView.onProgressChanged(seekBar, progress, fromUser)
+            // Changes made by onCalendarChanged arrive here too, but it writes the label itself.
+            if (fromUser) {
+                showTimeAt(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            this@LinkageMessagePlaybackMainPortraitPlayView.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            this@LinkageMessagePlaybackMainPortraitPlayView.onStopTrackingTouch(seekBar)
+        }
+    }
+
     init {
         // This has to come first: the seekBar getter finds nothing until the layout is inflated.
-        // The listener passed next is this view itself, which implements the seek-bar callbacks
-        // through its base.
         initViews(R.layout.linkage_message_playback_main_play_view)
-        seekBar.setOnSeekBarChangeListener(this)
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
     /** The clip runs from startTime to endTime; the bar and the time show where selected is in it. */
@@ -53,19 +76,33 @@
         if (startTime == null || endTime == null) {
             seekBar.progress = 0
             timeText.text = ""
+            clipStartMillis = null
             return
         }
         // The bar counts whole seconds of the clip. For example, 10:00:00 to 10:05:30 gives a max
         // of 330.
         seekBar.max = ((endTime.timeInMillis - startTime.timeInMillis) / 1000).toInt()
-        // While the user drags (userSeeking), the thumb and label are left alone so they don't
-        // jump under the finger, but max still follows the range.
+        clipStartMillis = startTime.timeInMillis
+        // While the user drags (userSeeking), the selected time moves neither the thumb, which
+        // would jump under the finger, nor the label, which follows the thumb. The range still
+        // applies.
         if (selected != null && !userSeeking) {
             // Continuing the example, a selected time of 10:02:15 gives progress 135 and the label
             // "10:02:15".
             seekBar.progress = ((selected.timeInMillis - startTime.timeInMillis) / 1000).toInt()
-            timeText.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(selected.time)
+            showTime(selected.time)
         }
+    }
+
+    /** Labels a bar position, in whole seconds from the clip's start, with its clock time. */
+    private fun showTimeAt(progress: Int) {
+        // Without a clip range the bar can still be moved, but its positions stand for no time.
+        val start = clipStartMillis ?: return
+        showTime(Date(start + progress * 1000L))
+    }
+
+    private fun showTime(time: Date) {
+        timeText.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time)
     }
 
     override fun onDisplay() {
